The reward-ad tests only ever tap after the 500 ms window has passed, so nothing checks the other half of the rule: a tap that follows a counted one too quickly must not advance the click count or bring up the dialog. The source-3 step also says it adds no toast but never asserts it. I want coverage for quick taps, both through the player screen and directly through the manager, and a real check behind the source-3 comment. Without it, a regression that counts every tap and shows the dialog too early would go unnoticed.

The tests drive the dialog through `tapLater`, which calls `lastClickAgo(600)` before `tapRow`, so every tap lands outside the window. The header comment says taps count only when more than 500 ms apart. That half of the rule is exercised repeatedly. The other half, a tap inside the window, appears only once: `adDialogCountsClicks` calls `recordClick` three times and relies on the third following the second within the window. Nothing checks it from the player screen. If the manager stopped ignoring quick clicks, a user who double-taps a row would get the dialog a tap early, and the TT dialog test would still pass because it only uses spaced taps.

I start with a helper beside `tapLater` that does the opposite: `lastClickAgo(100)` and then `tapRow`. Putting 100 ms, not something like 499, keeps the tap well inside the window even if the test machine is slow between the two calls. A boundary value near 500 would be flaky, because real time passes between moving the clock and the tap. The doc comment on `adDialogCountsClicks` ("clicks 500 ms apart count") also disagrees slightly with the header ("more than 500 ms"), so I do not want to pin the exact edge.

The screen-level test mirrors the first half of `rewardAdDialogOnTheClickCount`. It calls `startMain`, makes a counted tap on row 0, and waits for the TT ad to load. It then reads the current click count, makes a quick tap on row 1, and waits for `STATE_PLAYING`. It asserts that the count is unchanged and no dialog shows. One more `tapLater(0)` is then the second counted tap. Just as in the existing test, that tap must show the dialog and pause playback. The test reads the count rather than hard-coding it, because the first show of the manager adds a click of its own. The exact number after one screen tap depends on how the activity sequences `recordClick` and `showAdDialog`. What matters is that the quick tap leaves it where it was.

In `adDialogCountsClicks` I extend the end of the test rather than rewriting it. After `setClickCount(1)` and the false show, I take the count as `before`. I then move the last click 100 ms back and call `recordClick`, and expect `before`. After that I move it 600 ms back, call `recordClick` again, and expect `before + 1`. Reading `before` instead of asserting 1 avoids depending on whether a failed show with the first show already used touches the count. The existing lines do not show that either way. The method's doc comment gains a mention that clicks inside the window do not count.

For example, after `setClickCount(1)` the count sits at some value N. Today the test ends there. With the new lines, a click 100 ms after the last one leaves N. A click 600 ms after the last one gives N + 1, the same effect that `lastClickAgo(501)` has earlier in the test.

`rewardSourcePicksTheAd` has a comment, "Source 3 loads nothing, so this show adds no toast", but it moves straight on to source 2. I add `idle(100)` so anything `showRewardAd` posts has a chance to run. I then assert that `ShadowToast.shownToastCount()` still equals `toasts` and that `MainActivity.isGdtAdLoaded(activity)` is false. This turns the comment into a check and keeps the later `toasts + 1` assertion meaningful. If source 3 had toasted, that later number would be wrong for a different reason than the one its comment gives. I do not assert that the TT ad is null there, since whether the screen preloads it on start is probably decided elsewhere.

No existing assertion is loosened or removed, and nothing outside this test class changes. The new helper and test reuse only what the file already calls: `lastClickAgo`, `tapRow`, `waitFor`, `waitForState`, `getClickCount` and `isGdtAdLoaded`. No imports are needed.

@@ -33,6 +33,13 @@
     void tapLater(int position) throws Exception {
         // 600 ms is past the 500 ms window, so the tap is counted.
         lastClickAgo(600);
+        tapRow(position);
+    }
+
+    /** Taps a row inside the 500 ms window, so the tap is not counted. */
+    void tapSoon(int position) throws Exception {
+        // 100 ms is well inside the 500 ms window, so the tap is ignored by the count.
+        lastClickAgo(100);
         tapRow(position);
     }
 
@@ -82,6 +89,9 @@
         callback.onRewardAd(new RewardVideoAdModel(3, "1", "2"));
         // Source 3 loads nothing, so this show adds no toast.
         MainActivity.showRewardAd(activity);
+        idle(100);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(MainActivity.isGdtAdLoaded(activity));
         callback.onRewardAd(new RewardVideoAdModel(2, "1", "2"));
         waitFor(() -> MainActivity.getTtRewardVideoAd(activity) != null);
         // A false result does not use up the TT ad: showing it afterwards leaves it loaded, and
@@ -105,7 +115,26 @@
         waitForState(PlaybackStateCompat.STATE_PLAYING);
     }
 
-    /** AdDialogManager: clicks 500 ms apart count; the first show only counts; no show below two clicks or without an ad. */
+    /** A tap inside the 500 ms window neither counts nor shows the dialog; the next counted tap does. */
+    @Test
+    public void quickTapsDoNotShowTheDialog() throws Exception {
+        startMain();
+        tapLater(0);
+        waitFor(() -> MainActivity.getTtRewardVideoAd(activity) != null);
+        int clicks = AdDialogManager.INSTANCE.getClickCount();
+        // A tap 100 ms after the counted one still plays its row, but leaves the count alone and
+        // shows no dialog.
+        tapSoon(1);
+        waitForState(PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(clicks, AdDialogManager.INSTANCE.getClickCount());
+        assertFalse(dialogShowing());
+        // The next tap past the window is the second counted one and shows the dialog.
+        tapLater(0);
+        waitFor(this::dialogShowing);
+        waitForState(PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    /** AdDialogManager: clicks 500 ms apart count and clicks inside the window do not; the first show only counts; no show below two clicks or without an ad. */
     @Test
     public void adDialogCountsClicks() throws Exception {
         freshAdCount();
@@ -127,5 +156,13 @@
         AdDialogManager.INSTANCE.setClickCount(1);
         assertFalse(AdDialogManager.showAdDialog(true, d -> Unit.INSTANCE));
         assertFalse(dialogShowing());
+        // A click inside the window leaves the count where it is; one past the window adds one.
+        int before = AdDialogManager.INSTANCE.getClickCount();
+        lastClickAgo(100);
+        AdDialogManager.recordClick();
+        assertEquals(before, AdDialogManager.INSTANCE.getClickCount());
+        lastClickAgo(600);
+        AdDialogManager.recordClick();
+        assertEquals(before + 1, AdDialogManager.INSTANCE.getClickCount());
     }
 }
